When a version 1 download database is upgraded to version 2, every migrated download ends up with an empty complete_time, even if the old table recorded one. The old table does not survive the upgrade, so that time cannot be recovered afterwards, and finished downloads can no longer be dated by when they completed.

Please make the upgrade keep the completion time of each download where version 1 stored a real one. Zero or negative values should stay empty, as should everything from a version 1 table that has no such column. The version 2 schema and all other migrated values must not change.

The 1 to 2 migration creates a temp table with the version 2 columns and fills it with an INSERT that selects from download_entity. The temp table declares `complete_time` as a nullable INTEGER, but neither the target list nor the SELECT list of that INSERT mentions it. SQLite therefore fills it with NULL in every row, and the comment above the statement says exactly that. The migration raises no error, so the loss is silent, and once the old table is gone nothing is left to restore the value from.

The obvious fix is to add `complete_time` to both lists, but that is only safe if every version 1 table has the column. These lines do not settle that. The omission may well mean that version 1 lacked it, or that it was declared differently there. If the column is missing, a SELECT that names it fails with a "no such column" error, the migration throws, and the database cannot be opened. That would be far worse than a lost timestamp, so I want the migration to ask the table what it has before it names the column.

SQLite answers that question through PRAGMA table_info, which returns one row per column with the column's name in the `name` field. I put this in a small private helper, `hasColumn`, which takes the database, a table and a column. It closes its cursor through `use`, including on the early return. It compares names without regard to case, because SQLite resolves column names the same way. Catching the exception from a failed INSERT and retrying with the shorter list would be the alternative, but it would also hide failures that have nothing to do with this column.

The result of the check selects a single SQL expression, `completeTime`, which goes into the SELECT list opposite `complete_time`. Without the column the expression is the literal NULL, which stores the same value as leaving the column out of the INSERT does today. That keeps one INSERT statement with one fixed target list, instead of two variants that somebody would have to keep in step. I build it with the same StringBuilder style that the index statement just below already uses.

Where the column does exist, I do not copy it blindly. Version 2 allows NULL, which is the natural way to say that a download has not completed, while an older table may have used 0 or a negative number for that. Copying such a value would turn an unfinished download into one that appears to have a completion time. The expression is therefore a CASE that yields `complete_time` only when it is greater than 0. It has no ELSE branch, so 0, negative values and NULL all come out as NULL.

Take a version 1 row with `create_time` 1000 and `complete_time` 2500. Under the present INSERT it arrives with `create_time` 1000 and `complete_time` NULL; with the new one it keeps 2500. A row whose `complete_time` is 0 gives NULL both before and after. If the table has no `complete_time` column at all, `hasColumn` returns false, the SELECT contains NULL, and every row comes out as it does now.

The column definitions of the temp table stay as they are, so the version number has no reason to move. `Downloader` gets its DAO from `DownloadDb.INSTANCE` and needs no change, although it can now read a non-null completion time for migrated rows. Databases that have already been upgraded are not helped, because their old values are gone. The comments that describe the migration have to be corrected too, since it will no longer be true that every migrated row holds NULL.

A migration test should build a version 1 file by hand, once with `complete_time` and once without it. The first should hold rows with 2500, 0 and -1 and expect 2500, NULL and NULL after the upgrade. The second should migrate without an exception and give NULL throughout. Both should also compare the other eight columns with their original values, because the target and SELECT lists must line up position by position.

@@ -1,7 +1,8 @@
 /*
  * Room database over the download_entity table at schema version 2, opened once through the lazy
  * INSTANCE as sm_downloader.db. Upgrading from version 1 runs MIGRATION_1_2, which rebuilds the
- * table by way of a temp table and recreates the unique index on key.
+ * table by way of a temp table, recreates the unique index on key, and keeps the complete_time of
+ * each row when the version 1 table has that column.
  */
 package com.sina.mail.downloader.db
 
@@ -26,6 +27,14 @@
                 val TEMP = "download_entity_temp"
                 val INDEX = "index_download_entity_key"
 
+                // SQL expression that supplies complete_time for the copy below. Zero and negative
+                // values are no real completion time, so the CASE turns them into NULL.
+                val completeTime = if (hasColumn(database, "download_entity", "complete_time")) {
+                    "CASE WHEN `complete_time` > 0 THEN `complete_time` END"
+                } else {
+                    "NULL"
+                }
+
                 // The index is dropped first because SQLite index names are schema-wide: if the
                 // old index were still present, the IF NOT EXISTS create below would do nothing,
                 // and the key index would then vanish with the old table.
@@ -33,9 +42,15 @@
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS $TEMP (`_id` INTEGER, `key` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `complete_time` INTEGER, `data_ready` INTEGER NOT NULL, `unique_name` TEXT NOT NULL, `content_length` INTEGER NOT NULL, `e_tag` TEXT NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
 
-                // complete_time is not in the copied column list, so every migrated row holds NULL
-                // there.
-                database.execSQL("INSERT INTO $TEMP (`_id`,`key`,`create_time`,`data_ready`,`unique_name`,`content_length`,`e_tag`,`state`) SELECT `_id`,`key`,`create_time`,`data_ready`,`unique_name`,`content_length`,`e_tag`,`state` FROM download_entity")
+                // Both column lists must keep the same order. If the old table has no complete_time,
+                // every migrated row holds NULL there.
+                database.execSQL(StringBuilder()
+                    .append("INSERT INTO ").append(TEMP)
+                    .append(" (`_id`,`key`,`create_time`,`complete_time`,`data_ready`,`unique_name`,`content_length`,`e_tag`,`state`)")
+                    .append(" SELECT `_id`,`key`,`create_time`,").append(completeTime)
+                    .append(",`data_ready`,`unique_name`,`content_length`,`e_tag`,`state`")
+                    .append(" FROM download_entity")
+                    .toString())
 
                 database.execSQL(StringBuilder()
                     .append("CREATE UNIQUE INDEX IF NOT EXISTS ")
@@ -51,6 +66,26 @@
 
         }
 
+
+        /**
+         * Tells whether [table] has a column named [column]. Names are compared without regard to
+         * case, as SQLite does.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
 
         /**
          * The first read throws IllegalStateException if Downloader.appContext is still null, and
